Server owners who want this mod's items and blocks but not its world generation have no way to turn generation off. Every overworld and nether chunk is handed to every element's generator unconditionally. Please add a setting in the mod's Forge configuration file that switches off all of the mod's world generation. Generation should stay on by default, so existing setups behave as they do now.

Today `generate` has no way to opt out. For every chunk Forge populates, it scales the chunk coordinates to block coordinates. It then checks `world.field_73011_w.field_76574_g` against -1 and 0 and calls each element's `generateNether` or `generateSurface` in field order. `load` registers this object with `GameRegistry.registerWorldGenerator(this, 1)`, so the only control a user has is removing the whole mod. Nothing in the mod reads a configuration file, so there is no place where such a choice could be expressed.

The natural home for a switch is the configuration file Forge already suggests for each mod. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives that file, and Forge's `Configuration` class reads, defaults and saves it. I read it at the very start of `preInit`, because that handler runs before `load` and before any chunk is generated. The value goes into an instance field, `worldGenEnabled`, and `generate` returns immediately when it is false.

I considered skipping `registerWorldGenerator` in `load` instead. I prefer the early return for two reasons. It keeps the registration and its weight untouched. It also keeps the field a single point that a test can flip on a `new hypercraft()` without running the lifecycle. Guarding each element call separately would multiply the checks for no gain, since the switch is mod-wide.

The default matters most. The field starts as true, and `getBoolean` is asked for a default of true, so on first launch the file is written with generation enabled. An instance built without `preInit`, as the test runner does with `new hypercraft()`, keeps generating exactly as before. The file is only saved when `hasChanged()` reports that a default was filled in, so an existing file is not rewritten on every start.

The `preInit` javadoc says its body has two ordered stages, so I have to correct it to mention the configuration read. I also note the switch in the `generate` javadoc. The existing test that drives `preInit` probably passes a real or stubbed event. Whether `getSuggestedConfigurationFile` returns a usable file there still has to be checked. A new test should pin down two things: with the field false, `generate` calls no element for a world whose provider value is 0 or -1; with the field left at its default, the existing calls happen as before.

For example, take chunk (3, -2) in a world whose provider value is 0. With the switch at its default of true, `generate` turns the coordinates into blocks (48, -32) and calls `generateSurface` on all nineteen elements, just as it does now. With `enableWorldGen=false` in the config, the same call returns before the coordinates are scaled, and no element runs. In a nether world (-1) the switch likewise suppresses every `generateNether` call. `getBurnTime`, the event bus registration and the GUI handler are unaffected.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = hypercraft.MODID, version = hypercraft.VERSION)
 public class hypercraft implements IFuelHandler, IWorldGenerator {
@@ -127,11 +128,22 @@
    }
 
    /**
+    * Read from the mod's configuration file in preInit. When false, generate returns before any
+    * element is asked to add anything, so new chunks get none of this mod's world generation.
+    * Defaults to true, which keeps every element's generators running.
+    */
+   boolean worldGenEnabled = true;
+
+   /**
     * Forge calls this once for each chunk it populates, passing chunk coordinates. Every element
     * draws from the same Random object, so the numbers one element consumes shift what the
-    * elements after it receive.
+    * elements after it receive. While worldGenEnabled is false, no element is asked at all.
     */
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+      if(!this.worldGenEnabled) {
+         return;
+      }
+
       // Converts chunk coordinates to the block coordinates of the chunk's lowest corner, so chunk
       // (3, -2) becomes blocks (48, -32). Every element is given these block values, not chunk
       // indexes.
@@ -364,11 +376,21 @@
    }
 
    /**
-    * The first of the three lifecycle handlers to run. Its body has two ordered stages: static
-    * instance hand-off, then element preInit, with renderer registration last.
+    * The first of the three lifecycle handlers to run. Its body has three ordered stages: reading
+    * the mod's configuration, static instance hand-off, then element preInit, with renderer
+    * registration last.
     */
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
+      // The configuration file Forge suggests for this mod is written with defaults on first
+      // launch. Its enableWorldGen switch decides whether generate lets elements add anything.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      this.worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true, "Set to false to stop hypercraft elements from adding anything to newly generated chunks.");
+      if(config.hasChanged()) {
+         config.save();
+      }
+
       // The static instance references must be set before the preInit calls that follow, because
       // element preInit code may read them.
       mcreator_dirtCrafting.instance = instance;
